The download status text can only show progress as downloaded size over total size, such as 5.2M/10.0M. The list adapters name this view percentText, but there is no way to get a percentage. Screens with little room, or that want a clearer sense of how far along a download is, need to choose between the size, a percentage, or both. The size text must stay the default so existing screens look the same. A download whose total size is not known yet must never show a misleading or broken percentage.

Today every running state in onDownloadUpdated (100, 101, 103 and 107) calls setSizeText(this, task.downloadedBytes, task.totalBytes) directly. That method converts both byte counts to megabytes as floats and cuts each string one digit after the dot. It then writes "cur M/total M" straight into the TextView. Nothing in the class lets a caller ask for anything else. The progress format is fixed inside the switch, repeated four times.

Both list adapters bind this view through a holder field called percentText. They call setDownloadTag, attach companion views and then call onDownloadUpdated(task) once to render the current state. So the place a caller configures the view is before that first call. A style setter applied at render time fits that pattern without any extra refresh logic. I will document that the style takes effect from the next update.

I will model the choice as a small integer style with three public constants: size only, percent only, and size followed by percent. The default field value is the size style, so a view whose setter is never called renders exactly as it does now. A boolean "show percent" flag would not cover the combined form. A style value also keeps room for the callers without growing a set of flags that could contradict each other. Any unknown value passed to the setter falls back to the size style rather than producing an empty or odd text.

To share the size string between the size-only and combined forms, I will split setSizeText into a pure getSizeText(cur, total) that returns the string and keep setSizeText as a thin wrapper that sets it on the given TextView. The float conversion and the substring cut stay byte for byte the same, so the size part of any output is unchanged. The existing comment above setSizeText still describes what it shows, so I leave it in place and give the new helper a short note of its own.

The four running cases will call a new private showProgress(task) instead of setSizeText. That method reads downloadedBytes and totalBytes into longs, which is safe because setSizeText already accepts them as longs. If the style is size, or the total is zero or less, it writes the size text and returns. Otherwise it computes the percentage and writes either the percentage alone or the size text, a space, and the percentage.

The percentage is computed in long arithmetic as cur * 100 / total. That truncates, which matches how the size text truncates rather than rounds. I clamp the result to the range 0 to 100. That way a task reporting more downloaded bytes than its total, which can happen briefly with servers that report lengths loosely, shows 100% instead of 104%, and a negative count never shows a negative number. The multiplication by 100 cannot overflow for any realistic file size, since it would need more than about 9e16 bytes.

The unknown-total edge case matters most. With totalBytes at 0 a percentage would divide by zero. With a negative "unknown" length it would produce nonsense. So any total of zero or less falls back to the size text whatever the style. For cur = 0 and total = 0 that gives "0.0M/0.0M", exactly what the view shows today. A percent-style view therefore degrades to the current behaviour instead of crashing or printing something meaningless.

As an example, take 5,505,024 downloaded of 10,485,760 bytes. Under the present lines the text is 5.2M/10.0M, as the existing comment states. With the default style the new lines give the same 5.2M/10.0M. With the percent style they give 52%, since 550,502,400 / 10,485,760 is 52.5 and integer division cuts it to 52. With the combined style they give 5.2M/10.0M 52%. A second example is 11,000,000 downloaded of a total of 10,485,760 during a bad report. Today it reads 10.4M/10.0M. The percent style shows 100% because of the clamp, and the combined style shows 10.4M/10.0M 100%.

Nothing else in the switch changes. State 110 still hides the delete button and shows the unzipping string. State 102 still shows the stored time. State 106 still shows today's date, and 108 still hides this view and restores the labels. The visibility handling at the top of onDownloadUpdated is untouched, so the companion views behave exactly as before in every state. The header comment at the top of the file describes the view as showing size progress. I will extend it to mention the optional percentage and the fallback so it stays accurate.

I also add a getter for the style. An adapter that recycles holders can then check what a view is set to. The three constant names are the one thing callers must use by name, so they are public and static final on the class, next to the other fields. Existing callers compile unchanged and get identical text, because they never call the setter and the default is the size style.

A test should pin down several things. The default style gives exactly the old string for the 5,505,024 / 10,485,760 example. The percent and combined styles give 52% and 5.2M/10.0M 52%. A total of 0 gives the size text in every style. Downloaded bytes above the total clamp to 100%, and an unknown style value passed to the setter behaves as the size style. States outside the four running ones should also be checked to show the same text whatever style is set.

@@ -1,5 +1,6 @@
 /*
- * A text view that shows one download's size progress, a date or an unzipping label as
+ * A text view that shows one download's progress (as size, percentage or both; size by default,
+ * and always size while the total is unknown), a date or an unzipping label as
  * DownloadCenter reports updates, and toggles optional companion views: a version label, a
  * new-version size label and a delete button. Each update first shows this view, hides both labels
  * and shows the delete button, and the task state then adjusts that; state 108 hides this view and
@@ -36,6 +37,17 @@
 
     private String downloadTag;
 
+    /** Progress of running tasks as downloaded size over total size, e.g. 5.2M/10.0M (default). */
+    public static final int PROGRESS_STYLE_SIZE = 0;
+
+    /** Progress of running tasks as a whole percentage, e.g. 52%. */
+    public static final int PROGRESS_STYLE_PERCENT = 1;
+
+    /** Progress of running tasks as size followed by percentage, e.g. 5.2M/10.0M 52%. */
+    public static final int PROGRESS_STYLE_SIZE_AND_PERCENT = 2;
+
+    private int progressStyle = PROGRESS_STYLE_SIZE;
+
     public DownloadStatusTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -66,18 +78,18 @@
         switch (task.state) {
 
             case 101:
-                setSizeText(this, task.downloadedBytes, task.totalBytes);
+                showProgress(task);
                 break;
             case 100:
-                setSizeText(this, task.downloadedBytes, task.totalBytes);
+                showProgress(task);
 
                 break;
             case 103:
-                setSizeText(this, task.downloadedBytes, task.totalBytes);
+                showProgress(task);
 
                 break;
             case 107:
-                setSizeText(this, task.downloadedBytes, task.totalBytes);
+                showProgress(task);
 
                 break;
             case 110:
@@ -141,6 +153,33 @@
      * decimal after the dot: 5,505,024 of 10,485,760 bytes is 5.25 of 10.0, shown as 5.2M/10.0M.
      */
     private void setSizeText(TextView text, long cur, long total) {
+        text.setText(getSizeText(cur, total));
+    }
+
+    /**
+     * Writes the progress of a running task in the chosen style. When the total size is not
+     * known yet (zero or less) only the size text is shown, whatever the style.
+     */
+    private void showProgress(DownloadTask task) {
+        long cur = task.downloadedBytes;
+        long total = task.totalBytes;
+        if (progressStyle == PROGRESS_STYLE_SIZE || total <= 0) {
+            setSizeText(this, cur, total);
+            return;
+        }
+
+        String percent = getPercentText(cur, total);
+        if (progressStyle == PROGRESS_STYLE_PERCENT) {
+            setText(percent);
+        } else {
+            setText(getSizeText(cur, total) + " " + percent);
+        }
+    }
+
+    /**
+     * Builds the size text used by setSizeText, e.g. 5.2M/10.0M.
+     */
+    private String getSizeText(long cur, long total) {
         String curSize = String.valueOf(cur / (1024f * 1024f));
         int index = curSize.indexOf(".");
         curSize = curSize.substring(0, index + 2);
@@ -149,8 +188,7 @@
         index = totalSize.indexOf(".");
         totalSize = totalSize.substring(0, index + 2);
 
-        String textString = curSize + "M/" + totalSize + "M";
-        text.setText(textString);
+        return curSize + "M/" + totalSize + "M";
     }
 
     /**
@@ -163,6 +201,22 @@
 
     public void setNewVersionSize(TextView newVersionSize) {
         this.newVersionSize = newVersionSize;
+    }
+
+    /**
+     * Chooses how running tasks (states 100, 101, 103 and 107) show their progress. Unknown
+     * values fall back to PROGRESS_STYLE_SIZE. Takes effect from the next update, so set it
+     * before calling onDownloadUpdated.
+     */
+    public void setProgressStyle(int style) {
+        if (style != PROGRESS_STYLE_PERCENT && style != PROGRESS_STYLE_SIZE_AND_PERCENT) {
+            style = PROGRESS_STYLE_SIZE;
+        }
+        this.progressStyle = style;
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
     }
 
     /**
@@ -191,4 +245,18 @@
             deleteButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whole percentage of cur in total, cut rather than rounded and kept between 0 and 100.
+     * total must be greater than zero.
+     */
+    private String getPercentText(long cur, long total) {
+        long percent = cur * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
